Drakes cannot breed: asking one for its young always gives nothing, and no drake ever seeks a mate. Wheat fed to one is therefore probably wasted. Two tamed drakes of the same owner, both fed wheat, should find each other and produce a young drake that belongs to that owner and keeps near grown drakes. Its maximum health should land between one point below and two above its parents' average, within 10 to 40, so choosing parents matters. Untamed drakes should accept no food. Using a drake spawn egg on a drake may now yield young too.

The clearest gap is in func_241840_a, the method that is asked for a drake's offspring. It answers null whatever world and partner it is given. CustomEntity is a TameableEntity, so it has the whole inherited idea of feeding, mating and growing up, yet the last step of that chain produces nothing.

The goals have the same hole. After the follow goal, which consults DrakeFollowProcedure in its continue check, the drake only gets RandomWalkingGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. Nothing there makes it walk to a partner. Even if func_241840_a returned a drake, two fed animals standing side by side would ignore each other, so both ends have to be filled in together.

What makes this more than a missing extra is the right click. func_230254_b_ calls the parent's handling, throws its return value away and keeps its side effects. As far as I know the game, that inherited handling takes wheat from the player's hand and puts an animal in the mood to breed. So a player can probably feed a drake today, lose the wheat and get nothing back.

I considered simply refusing all food, which would stop the waste in a line or two. That leaves a tameable creature that can never reproduce, and the hook for offspring would stay a dead end. Making the chain work uses what the superclass already offers: BreedGoal for finding the mate, FollowParentGoal for the young, and func_241840_a for the result. I need no separate timer or new saved field of my own.

Food stays wheat, since that is probably what the inherited rule accepts and I see no reason to change what players carry. I still write func_70877_b out in CustomEntity, because the answer should also depend on func_70909_n. A wild drake cannot mate under the rule I want, so letting it eat would bring back the same waste. With the tamed check in place, the parent's handling should find no acceptable food for a wild drake and leave the stack alone.

For mates, func_70878_b first asks the parent, which should cover being a different animal of the same kind and both having been fed. Then it requires both drakes to be tamed and to share an owner id. I prefer a shared owner to merely both being tamed, because otherwise two players' drakes could meet and the ownership of the young would depend on which parent's goal finished first. A drake marked tamed without an owner id is refused as well, since the id must be non-null before it is compared.

Ownership then follows directly. func_241840_a builds a new CustomEntity with the same type and constructor the class already has, and if this parent is tamed and has an owner id, the child receives the id and is marked tamed. If the partner is not a CustomEntity the method still returns null, so the drake makes no claim about mixed pairs. I leave setting the baby age and placing the child in the world to the game code that asks for it, which is where that probably belongs.

Health is what gives breeding a purpose. The attribute handler sets maximum health to 10D, so every ordinary drake starts out alike. I take the average of the parents' base values, add a whole number from -1 to 2, and keep the result between 10 and 40. Reading the base value rather than the current maximum matters, because a temporary bonus on a parent should not become permanent in its young. The 10 also moves into a constant, so the starting value and the lower limit cannot drift apart.

Take two ordinary tamed drakes of one owner, both at 10. Today func_241840_a gives null for that pair. With the new lines the average is 10 and the four possible draws give 9, 10, 11 and 12; the first is raised to 10, so the child has 10, 10, 11 or 12. For parents at 12 and 11 the average is 11.5, and the child gets 10.5, 11.5, 12.5 or 13.5. Half points are fine here, because the attribute is a double.

At the top end, two parents at 40 give 39, 40, 41 or 42 before limiting, so 39 or 40 afterwards. A parent pushed above 40 by a command cannot pass that on. The average gain before limiting is half a point per generation, which keeps progress slow. After raising the attribute I also set the child's current health to the same number, since it would otherwise probably begin at 10 out of a larger maximum.

Goal order needs care. BreedGoal goes in at 2 and FollowParentGoal at 3, which moves walking, looking and swimming to 4, 5 and 6 while keeping their order among themselves. Priority 1 is probably the follow goal's, and I leave that goal alone, so an owner walking off should still come before courtship. I decided against a goal that lures drakes with held wheat, because DrakeFollowProcedure is already the authority on whether a drake trails its owner, and a lure would work around it.

The right click itself keeps its sequence: the result is fixed first, the parent runs, then DrakeRightClickedOnEntityProcedure runs. A feeding click therefore still reaches the procedure, as it does now. If that procedure does something on every click, feeding will trigger it too, and whether that feels right has to be checked in play. I only extend the comment so that the side effects it mentions include feeding.

Two consequences outside breeding deserve attention. The game probably asks the same method for young when a spawn egg is used on a grown animal, with the drake itself passed as the partner. That now yields a young drake with the same owner, or a wild one from a wild drake, and its health is based on the single parent's value. The renderer registers against DrakeEntity.entity, which stays as it is, but whether its model shrinks for young still has to be checked; at worst a baby looks full sized.

The existing test creates its drake through DrakeEntity.entity and treats it as a TameableEntity, and that keeps working. New tests should pin that a same-owner pair yields a tamed child with that owner id, that drakes of different owners refuse each other even when both are fed, that a wild drake rejects wheat, and that another species as partner gives null. For health, many children of 10 and 10 should all fall within 10 to 12, and children of 40 and 40 should never pass 40. Checking ranges avoids tying the test to a particular random sequence.

@@ -4,11 +4,14 @@
  * mobs: a static type on class load, model and attribute handlers subscribed in the constructor,
  * and the type and spawn egg queued in initElements with sort id 33. Each procedure call gets a
  * fresh map, and the procedures read their inputs under the keys entity and sourceentity.
+ * Two tamed drakes of the same owner can be bred with wheat. Their young belongs to that owner and
+ * takes its maximum health from its parents, within the limits set by the constants below.
  */
 package net.mcreator.fantasyworld.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
 import net.mcreator.fantasyworld.entity.renderer.DrakeRenderer;
@@ -22,13 +25,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -47,6 +55,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.0f, 3.1f)).func_206830_a("drake").setRegistryName("drake");
 
+	// Maximum health of a drake that was not bred, and the least that a bred one can have.
+	private static final double BASE_HEALTH = 10D;
+	// The most maximum health that breeding can reach.
+	private static final double MAX_BRED_HEALTH = 40D;
+
 	public DrakeEntity(FantasyWorldModElements instance) {
 		super(instance, 33);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DrakeRenderer.ModelRegisterHandler());
@@ -65,7 +78,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			builder = builder.func_233815_a_(Attributes.field_233818_a_, 10D);
+			builder = builder.func_233815_a_(Attributes.field_233818_a_, BASE_HEALTH);
 			builder = builder.func_233815_a_(Attributes.field_233826_i_, 0D);
 			event.put(entity, builder.func_233813_a_());
 		}
@@ -73,7 +86,8 @@
 
 	/**
 	 * TameableEntity rather than CreatureEntity, because FollowOwnerGoal requires one as its first
-	 * argument.
+	 * argument. It also brings the feeding, mating and growing up that breeding relies on; this
+	 * class decides what a drake eats, which drakes may pair and what their young inherits.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -118,16 +132,21 @@
 					return super.func_75253_b() && DrakeFollowProcedure.executeProcedure($_dependencies);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Breeding ranks below following, so an owner who walks off comes before a mate.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Only has an effect while the drake is young.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result depends only on the world's field_72995_K and is fixed before the parent
 			// runs. The parent's own return value below is discarded, although its side effects
-			// still happen.
+			// still happen. Feeding is one of them: the parent asks func_70877_b whether the held
+			// item is food. A feeding click still reaches the procedure afterwards.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 			super.func_230254_b_(sourceentity, hand);
 			Entity entity = this;
@@ -142,8 +161,50 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// Returns null for every pair of arguments.
-			return null;
+			// Drakes have young only with other drakes.
+			if (!(ageable instanceof CustomEntity))
+				return null;
+			CustomEntity child = new CustomEntity(entity, serverWorld);
+			// Mates always share an owner, so it does not matter which parent is asked. The young
+			// of an untamed drake stays untamed.
+			UUID ownerId = this.func_184753_b();
+			if (this.func_70909_n() && ownerId != null) {
+				child.func_184754_b(ownerId);
+				child.func_70903_f(true);
+			}
+			child.inheritHealth(this, (CustomEntity) ageable);
+			return child;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// An untamed drake cannot mate, so it takes no food that would be wasted on it.
+			return this.func_70909_n() && stack.func_77973_b() == Items.field_151015_O;
+		}
+
+		@Override
+		public boolean func_70878_b(AnimalEntity mate) {
+			// The parent's check covers the rest, such as both drakes having been fed.
+			return super.func_70878_b(mate) && mate instanceof CustomEntity && this.sharesOwnerWith((CustomEntity) mate);
+		}
+
+		private boolean sharesOwnerWith(CustomEntity other) {
+			UUID ownerId = this.func_184753_b();
+			return this.func_70909_n() && other.func_70909_n() && ownerId != null && ownerId.equals(other.func_184753_b());
+		}
+
+		/**
+		 * Sets this drake's maximum health to the average of its parents' plus a whole number from
+		 * -1 to 2, kept between BASE_HEALTH and MAX_BRED_HEALTH, and fills its health up to that.
+		 */
+		private void inheritHealth(CustomEntity first, CustomEntity second) {
+			// Base values, so that a passing bonus on a parent is not handed down.
+			double firstHealth = first.func_110148_a(Attributes.field_233818_a_).func_111125_b();
+			double secondHealth = second.func_110148_a(Attributes.field_233818_a_).func_111125_b();
+			double health = (firstHealth + secondHealth) / 2 + this.field_70146_Z.nextInt(4) - 1;
+			health = Math.max(BASE_HEALTH, Math.min(MAX_BRED_HEALTH, health));
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(health);
+			this.func_70606_j((float) health);
 		}
 	}
 }
